The study center course list trusts every load result completely. If the presenter delivers a null course list, `onCoursesLoaded` throws when it appends. Null rows go straight into the adapter. When a load-more returns courses that are already on screen, the same course appears twice.

Opening a course is also fragile. An id with stray spaces, such as " 42 ", fails to parse, and nothing opens. A missing id only shows up as a parse exception in the log.

The list should stay consistent whatever comes back, and clicking a course with a usable id should always open it.

Today `onCoursesLoaded` decides between replacing and appending with the `J()` check, then calls `records.addAll(courses)` and `searchAdapter.notifyDataSetChanged()`. Nothing between the callback and the adapter looks at what the presenter handed over. `records` is the same list given to `setNewData` in `initList`, so anything that lands in it is rendered directly.

The first gap is a null `courses` argument. `ArrayList.addAll(null)` throws a NullPointerException. That exception escapes from the view callback before the refresh layout is told the load is over and before `updateEmptyState` runs. A presenter mapping a response with no records array could plausibly pass null. There is no reason for the fragment to fall over in that case. A null list should simply count as "no courses".

The second gap is null entries inside the list. They are appended as-is and become rows in the adapter. Binding them is unlikely to go well. `openCourseDetail` already copes with `getItem` returning null, but that only covers a click, not the binding. Dropping null rows before they reach `records` is the natural place to stop them.

The third gap is duplicates on append. Both `refreshCourses` and `loadMoreCourses` pass the field `page`, and nothing in these lines ever assigns it. The presenter probably tracks paging itself from the boolean first argument. Still, any overlap between pages, or a repeated page, ends up appended verbatim.

Take an example with 10 rows on screen and a load-more returning 10 courses, 4 of whose ids are already shown. Today the list ends at 20 rows, with 4 courses shown twice. With the new handling it ends at 16. A course that appears twice in a single batch should also be kept once, which matters for a refresh as well, since `records` is cleared first in that branch.

I want all of this in one helper that `onCoursesLoaded` calls in place of `addAll`. It starts by collecting the keys of the rows already in `records`. Then it walks the incoming batch, skipping nulls and any row whose key is already known, and adding each accepted key as it goes. The key is the trimmed id. A row with a null or blank id has nothing to compare by, so it is always kept rather than silently discarded. Otherwise two different id-less courses would collapse into one.

I considered filtering only within the refresh branch or only within append. The helper is simpler and correct for both. After a clear, the known set starts empty, so a refresh only loses nulls and in-batch repeats.

The `J()` branching around the append stays exactly as it is. The calls that end the load still receive `hasData` unchanged. I am deliberately not tying `hasData` to how many rows survived filtering. Those calls' arguments belong to the refresh layout's own contract, and changing what they get is a separate decision. `updateEmptyState` keeps reading `records.size()`.

Now the null case under the new lines. On an append, `records` stays as it was and the empty view reflects it. On a refresh, `records` is cleared first, so a null result leaves the list empty and the empty view appears. That matches what an empty list would do today.

The comment above the branching currently promises that 10 rows plus 10 returned courses end at 10 or 20 rows. That is no longer unconditionally true, so I am rewriting it to say that null lists, null rows and already-listed ids are left out, and to give the 16-row case. The field comment on `records` says `onCoursesLoaded` "replaces or extends it". I am extending it to mention the filtering, since that comment is where a reader learns what goes into the list.

`openCourseDetail` has a related weakness. It calls `Integer.parseInt(id)` on the raw string. An id like " 42 " throws NumberFormatException and nothing opens, even though the value is clearly 42. Since the duplicate check already treats ids by their trimmed form, the click path should agree, so it parses `id.trim()`.

A null or blank id is currently caught only as an exception whose message goes to `Logger.log`. I am checking that case explicitly and logging a message naming the position. The visible outcome stays the same: nothing opens. Only the log text changes. A non-numeric id such as "abc" still throws inside the try, is logged by the existing catch, and opens nothing. The comment in that block describes the null case as throwing, so it needs rewriting to match.

The helper needs `HashSet` and `Set`, so those two imports join the existing `ArrayList` and `List` ones. Nothing a caller relies on changes: the view binding still binds the same fields, and the `SearchCourseView` methods keep their signatures.

A test should pin down several cases. A null `courses` list must not throw on either branch. Null entries must be skipped. Ids already in `records` must be skipped on append, including when they differ only by surrounding spaces. Repeated ids within one batch must be reduced to one. Rows with a null or empty id must all be kept. And `openCourseDetail` must open course 42 for " 42 " while opening nothing for "", null or "abc".

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseSonFragment extends LazyFragment implements SearchCourseView {
 
@@ -58,7 +60,8 @@
     private int page;
     /**
      * This is the list handed to searchAdapter.setNewData in initList. onCoursesLoaded replaces or
-     * extends it, and updateEmptyState reads its size.
+     * extends it through appendCourses, which leaves out null rows and rows whose id is already
+     * listed, and updateEmptyState reads its size.
      */
     private List<SelectPagerCenterListBean.DataBean.RecordsBean> records = new ArrayList<>();
 
@@ -105,12 +108,14 @@
         if (listPresenter != null) {
 
             // When J() is true, the old records are dropped first, so the new courses replace the
-            // list; otherwise they are appended. For example, with 10 rows shown and 10 courses
-            // returned, the list ends with 10 rows in the first case and 20 in the second.
+            // list; otherwise they are appended. A null list counts as no courses, and null rows or
+            // rows whose id is already in the list are left out. For example, with 10 rows shown
+            // and 10 new courses returned, the list ends with 10 rows in the first case and 20 in
+            // the second; if 4 of those 10 repeat ids already shown, the second case ends with 16.
             if (mCourseListRecycleSmartview.J()) {
                 records.clear();
             }
-            records.addAll(courses);
+            appendCourses(courses);
             searchAdapter.notifyDataSetChanged();
             // The same J() check chooses which SmartRefreshLayout call ends this load; both calls
             // pass hasData.
@@ -278,6 +283,44 @@
 
     }
 
+    // Adds the loaded courses to records. Null rows are dropped, and a row whose id (ignoring
+    // surrounding spaces) is already in records, or earlier in the same batch, is dropped too, so
+    // a repeated page does not show the same course twice. Rows without an id are always kept,
+    // since there is nothing to compare them by.
+    private void appendCourses(List<SelectPagerCenterListBean.DataBean.RecordsBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (SelectPagerCenterListBean.DataBean.RecordsBean record : records) {
+            String key = courseKey(record);
+            if (key != null) {
+                knownIds.add(key);
+            }
+        }
+
+        for (SelectPagerCenterListBean.DataBean.RecordsBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            String key = courseKey(course);
+            if (key != null && !knownIds.add(key)) {
+                continue;
+            }
+            records.add(course);
+        }
+    }
+
+    // The trimmed id used to recognise a course already in the list, or null when it has none.
+    private String courseKey(SelectPagerCenterListBean.DataBean.RecordsBean course) {
+        if (course == null || course.getId() == null) {
+            return null;
+        }
+        String key = course.getId().trim();
+        return key.isEmpty() ? null : key;
+    }
+
     //课程详情点击事件
     private void openCourseDetail(int position) {
 
@@ -287,11 +330,16 @@
         if (recordsBean != null) {
 
             String id = recordsBean.getId();
+            // The id arrives as a String. A null or blank id is logged and nothing opens.
+            if (id == null || id.trim().isEmpty()) {
+                Logger.log("openCourseDetail: course at position " + position + " has no id");
+                return;
+            }
             try {
-                // The id arrives as a String. A null or non-numeric id such as "abc" throws here,
-                // is logged, and no screen opens, while "42" passes 42 to
-                // CourseDetailActivity.newIntent.
-                int cId = Integer.parseInt(id);
+                // Spaces around the id are ignored, so " 42 " passes 42 to
+                // CourseDetailActivity.newIntent just as "42" does. A non-numeric id such as "abc"
+                // throws here, is logged, and no screen opens.
+                int cId = Integer.parseInt(id.trim());
 
                 startActivity(CourseDetailActivity.newIntent(mainActivity, recordsBean.getName(), 1, recordsBean.getType(), cId));
             } catch (Exception e) {
